A new player who joins on a beach or small island gets no starter raft at all. The check only looks at the exact block column they spawn in, and if that column is dry the handler quietly gives nothing. That player never gets another chance, because the raft is only handed out on the first join. The starter raft should instead be placed on the nearest open water within a modest distance, with the player moved onto it. Players who already spawn over water should see no difference. If there is no water within reach, nothing should be given, as today.

Today `giveStarterRaft` takes `player.blockPosition()` as the one column to test. It asks `waterSurface` for that column and returns at once if the answer is `NaN`. The comment there says it plainly: "not over water on join: nothing to give". `init` only calls this when play time reads zero. So a player whose first join lands them one block inland is never offered the raft again. For an ocean start the raft is the whole opening, so losing it this way is a real gap. It is not an edge case to shrug off. Spawn points often sit on the first dry block the world picks, which is exactly next to the water.

The fix that fits the file is to widen the single column into a search. The handler should look outward from the join column for the nearest column that `waterSurface` accepts. It builds the raft there and moves the player over it. `waterSurface` already holds all the rules for what counts as open water: six levels from sea+1 down to sea-4, air directly above the first water, and no solid block before the water. I keep it as the only judge and call it once per candidate column. The search then inherits those rules and does not restate them.

I considered a simpler route: spawn the raft at the nearest water but leave the player standing where they joined. The handler's contract, though, is that the player is mounted on the raft rather than having it placed beside them. `startRiding` across many blocks would snap the player over eventually, but only once the raft repositions its rider. It is cleaner to move the player explicitly with `teleportTo(x, y, z)` just before mounting. I put them at the column centre at the surface height. I also thought about relaxing `waterSurface` itself, for example by scanning deeper. That would not help a player on land at all, because their column has no water in it.

The search walks square rings outward from the origin, from radius 0 up to a new private constant of 16 blocks along either axis. Ring 0 is the join column itself, so a player already over water gets exactly the column they get today. Within one ring I keep the candidate with the smallest squared horizontal distance. As soon as a ring yields any water, I return its best column. Ties go to the first column scanned, and `dx` runs from `-r` upward. So for two columns at equal distance, the one on the negative-x side wins. That keeps the choice deterministic, which matters for tests.

Square rings are not perfectly Euclidean. A corner of ring r, at distance r·√2, can be farther than an axis point of ring r+1. I accept that: the error is at most r·(√2 − 1), and the player ends up a little farther from where they joined than ideal, never on dry ground. Exact Euclidean order would need either sorting all 33 by 33 candidates first or a separate distance-ordered offset table. That is more machinery than a one-off join check deserves.

The cost is small. The worst case is a full miss with every ring checked. The inner loops walk the full square each ring but skip interior points cheaply, so `waterSurface` runs once per border column, 1089 columns in all. Each call reads at most six block positions. A radius of 16 stays within a couple of chunks of the join point, and those chunks are probably already loaded around a joining player. I do not add a loaded-chunk check; whether that is safe on very slow world generation still has to be checked.

Ordering inside `giveStarterRaft` matters. `RaftItem.spawn` can refuse and return `null`, and the existing comment promises that a refused spawn leaves the inventory untouched. I extend that promise to position as well. The teleport goes after the null check and just before the mount, so a refused spawn leaves the player where they joined. The teleport is skipped entirely when the chosen column equals the join column. The candidate columns keep the origin's Y through `origin.offset(dx, 0, dz)`, so the ring-0 result is equal to `player.blockPosition()`. Players already over water are therefore not moved at all.

Take a player joining at (100, 64, 200) on a beach whose water begins at x = 103, with surface height say 62.9 there. Today `waterSurface` at (100, 200) meets sand before any water and returns `NaN`. The method returns and the player gets nothing, ever. With the search, rings 0 to 2 are dry. Ring 3 contains (103, 200) at squared distance 9 and is chosen. The pivot becomes (103.5, 62.4, 200.5), the raft spawns there, and the player is moved to (103.5, 62.9, 200.5). They then get the fishing rod and are mounted.

A second case: a player joins at (0, 63, 0) over open ocean. Ring 0 accepts (0, 0) immediately, and the pivot is computed exactly as before from the join column. No teleport happens, so the result is identical to today. A player far inland, with no acceptable column within 16 blocks, still gets nothing: no raft, no rod and no movement. That matches the present outcome for dry joins.

The javadocs need updating. The class description should say the raft is placed on the nearest open water rather than only under the player. The `giveStarterRaft` doc currently says it "Does nothing if the player is not over open water". That would become false, so it should name the search distance and say the player may be moved. The new search method gets its own doc describing the ring order and the tie rule. The log line stays as it is. It already prints the raft's position, which now reflects wherever the raft landed.

Callers are unaffected: `Oceania` only calls `RaftSpawnHandler.init()`. `giveStarterRaft` keeps its public signature; only its outcome widens from "nothing" to "a raft nearby" for players on dry land. `waterSurface` is unchanged, so its acceptance rules hold exactly. Nothing persistent changes either: no stored flag, no format, and play time is still the trigger.

Tests should pin down four things. A join column over water gives the same pivot as before and no teleport. A dry column with water three blocks away gives the raft on that water and the player moved there. No water within 16 blocks leaves the inventory and position untouched. A refused spawn at a found column also leaves the player where they joined. A tie case with water at equal distance on both x sides should confirm that the negative-x column is chosen.

@@ -23,9 +23,13 @@
  * than a persisted flag.
  *
  * <p>The player is mounted on the raft rather than having it placed beside
- * them, and a fishing rod goes in the first hotbar slot.
+ * them, and a fishing rod goes in the first hotbar slot. A player who joins on
+ * dry ground is moved onto the nearest open water within reach.
  */
 public final class RaftSpawnHandler {
+    /** How far, in blocks along either axis, to look for open water around the join column. */
+    private static final int WATER_SEARCH_RADIUS = 16;
+
     private RaftSpawnHandler() {}
 
     /**
@@ -48,22 +52,30 @@
      * Put {@code player} on a starter raft: the starter layout, a fishing rod,
      * and themselves riding it.
      *
-     * <p>Does nothing if the player is not over open water.
+     * <p>The raft goes on the nearest open water within {@link #WATER_SEARCH_RADIUS} blocks of
+     * the player's column, and the player is moved there if that is not where they stand. Does
+     * nothing if there is no open water within that reach.
      */
     public static void giveStarterRaft(ServerPlayer player) {
         ServerLevel level = player.level();
 
-        BlockPos column = player.blockPosition();
+        BlockPos joined = player.blockPosition();
+        BlockPos column = nearestWaterColumn(level, joined);
+        if (column == null) return;  // no open water within reach on join: nothing to give
         double surface = waterSurface(level, column);
-        if (Double.isNaN(surface)) return;  // not over water on join: nothing to give
         // The pivot is the column's block centre, half a block under the surface: a surface of
         // 62.9 gives a pivot Y of 62.4.
         Vec3 pivot = new Vec3(column.getX() + 0.5, surface - 0.5, column.getZ() + 0.5);
 
         RaftEntity raft = RaftItem.spawn(level, pivot, player.getYRot(), RaftLayouts.starter());
-        // A refused spawn returns before the rod and the mount, so the inventory is left as it
-        // was.
+        // A refused spawn returns before the move, the rod and the mount, so the player's
+        // position and inventory are left as they were.
         if (raft == null) return;
+
+        // Only a player who joined off the water is moved; one already over it stays put.
+        if (!column.equals(joined)) {
+            player.teleportTo(pivot.x, surface, pivot.z);
+        }
 
         // Slot 0 is overwritten, not merged, whatever it held.
         player.getInventory().setItem(0, new ItemStack(Items.FISHING_ROD));
@@ -71,6 +83,35 @@
 
         Oceania.LOGGER.info("[spawn] starter raft for {} at {}",
                 player.getGameProfile().name(), raft.position());
+    }
+
+    /**
+     * The column nearest {@code origin} that {@link #waterSurface} accepts, or {@code null} if
+     * none lies within {@link #WATER_SEARCH_RADIUS} blocks along either axis.
+     *
+     * <p>Searches square rings outward, so {@code origin} itself is tried first. Within one ring
+     * the column with the smallest horizontal distance wins; ties go to the first one scanned,
+     * lowest X first.
+     */
+    private static BlockPos nearestWaterColumn(ServerLevel level, BlockPos origin) {
+        for (int r = 0; r <= WATER_SEARCH_RADIUS; r++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's border; its inside was covered by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int dist = dx * dx + dz * dz;
+                    if (dist >= bestDist) continue;
+                    BlockPos candidate = origin.offset(dx, 0, dz);
+                    if (Double.isNaN(waterSurface(level, candidate))) continue;
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
     }
 
     /**
